When a Feed test goes wrong in the helpers that find the feed page or a row's view, it fails with a bare NoSuchElementException or NullPointerException that says nothing useful. A missing feed page or an unbound row position should produce an assertion failure that names what was looked for and what the screen held, so a broken test can be diagnosed from its message.

Two helpers sit under almost every test here, and both fail unhelpfully. `feed(Activity)` streams the activity's fragments, keeps the first `EventsFragment` and calls `.findFirst().get()`. If the main activity holds no such page, for example because the pager has not attached it yet or the layout changed, the test dies with "No value present", with no word about which activity was searched or which pages it held. `row(EventsFragment, int)` idles the looper, scrolls, measures at 480 by 800 and returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the list, or simply outside the bound window, the holder is null and the test fails with a NullPointerException on `.itemView`. Its own comment already admits that a position outside the window has no view holder.

For the feed lookup I want `orElseThrow` with an `AssertionError` that names the activity's class and prints the list of pages it does hold. I keep the list in a local so the message can show it, typed `List<?>` so no new import is needed, and the cast to `EventsFragment` stays where it was. An assertion error rather than some other exception matches how the rest of the file reports failures, `waitFor` included, and JUnit reports it as a failure rather than an error.

For the row lookup there are two different causes, and they deserve different messages. If the position is not below the adapter's item count, no amount of layout can bind it; the message should say how many rows the list holds and show them via the existing `rows(feed)` helper, since that usually reveals the real problem, for instance a feed that shows a single NO_CONNECTION empty state instead of a page of events. I check this after the idle, so pending adapter updates have already landed, and I take the count from `list.getAdapter().getItemCount()` because that is what the RecyclerView itself binds against. If the position is in range but the holder is still null, the message names the position and count and says the list was scrolled there and laid out. The comment about the window gets updated to say the test now fails with that explanation.

Callers that pass good positions see no difference: rateCard waits until more than 12 rows exist before asking for row 12, and the paging test asks for rows 18 and 20 when the list holds 21. Only the failure path changes, from NPE to AssertionError, and nothing catches either.

As an example, if the feed shows only the empty state and a test calls `row(feed, 12)`, today the result is a NullPointerException at the `.itemView` access. With the check it becomes "row 12 asked for, but the list holds 1 rows: [...]" followed by the empty-state item. A call to `feed` on an activity without the page now reads "no EventsFragment among the pages of" the activity's class name, followed by its fragment list, instead of "No value present".

@@ -118,10 +118,13 @@
     }
 
     static EventsFragment feed(Activity main) {
-        // Picks the first page that is an EventsFragment. get() throws when the activity holds
-        // none.
-        return (EventsFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof EventsFragment).findFirst().get();
+        // Picks the first page that is an EventsFragment. When the activity holds none, the test
+        // fails naming the activity and the pages it does hold.
+        List<?> pages = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        return (EventsFragment) pages.stream()
+                .filter(page -> page instanceof EventsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no EventsFragment among the pages of "
+                        + main.getClass().getName() + ": " + pages));
     }
 
     static List<? extends ListItem> rows(EventsFragment feed) {
@@ -155,13 +158,25 @@
         RecyclerView list = feed.getView().findViewById(R.id.feed_list);
         // Lets pending main-looper work, such as adapter updates, run before the list is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A position the list does not hold can never be bound: the test fails showing the rows
+        // that are there instead.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows: "
+                    + rows(feed));
+        }
         list.scrollToPosition(position);
         // The measure is an exact 480 by 800 pixels, so only rows near the scrolled position are
-        // bound. A position outside that window would have no view holder.
+        // bound. A position outside that window has no view holder, and the test fails saying so.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view bound for row " + position + " of " + count
+                    + " after scrolling there and laying out the list");
+        }
+        return holder.itemView;
     }
 
     static void pullToRefresh(EventsFragment feed) {
